The category cache exists so that repeat reads do not go back to the categories table, but our test barely protects that. It reads an already loaded cache once, after one table change, and only for one cache. It also never establishes that the added row was missing beforehand. A cache that starts querying the table again on later reads could slip through, and every category lookup would get slower without a failing test. Please make the test pin down that a loaded cache keeps answering from what it loaded, without weakening any existing check.

The performance property at stake is that `fetchCategories` reads the table once per cache and answers later calls from the kept list. The test is the right place to defend it, because a regression there breaks no result that a user would notice. It only adds a table read to calls that should be cheap. So I treat this as protecting a fast path, and I leave the cache itself alone.

Today the test loads `first` from `cache`, upserts a `pets` row and asserts once that `cache.fetchCategories()` still equals `first`. Then it builds another `SupabaseDataCache(0)`, checks that the last id is `pets`, and discards that cache. The idea is sound: the table changes behind the cache's back, so an unchanged answer means that the table was not read again. The coverage is thin, though, because it consists of one repeat read on one cache after one change.

There is also a hidden assumption. The equality check only proves something if `pets` is absent from `first`. Suppose the table already held an identical `pets` row as its last row. The upsert would then change nothing, and a cache that queries the table on every call would still return a list equal to `first`, provided categories compare by value. The final check for `pets` would pass as well. With an explicit assertion that neither added id occurs in `first`, that situation fails immediately, before any later check can pass for the wrong reason.

The second gap shows up with a concrete sequence. Take a cache that loads the ids `work`, answers the next call from memory, and reads the table again on the call after that. Under the present lines the only repeat read returns `work`, which equals `first`, and the test passes. With three repeat reads, the second of them returns `work` and `pets`, which differs from `first`, so the assertion fails. Three is a small number that goes past the first repeat without making the test noticeably longer.

I also want the second cache to be held to the same rule. If I keep it in `fresh` and its list in `second`, I can add another row, `plants`, and then read both caches again. `cache` must still return `first`, and `fresh` must still return `second`, which contains `pets` but not `plants`. This shows that each cache keeps its own load, and that a second table change does not disturb either of them. A third cache must then see `plants`, which proves that the second upsert really reached the table. Without that last check, the kept lists could match simply because nothing had changed.

For the new caches I compare whole id lists instead of looking only at the last element. `second` should have the ids of `first` followed by `pets`, and the third list should have the ids of `second` followed by `plants`. The existing assertion on `second.last().id` stays, since it states the ordering rule directly. The id comparison adds that no other category is lost, duplicated or moved when a cache loads afresh. I give `plants` a `sort_order` of 99, so it belongs after the 9 that `pets` has.

The obvious alternative is to count table reads. That would be the most direct measure, but it needs a counter in `Backend`, and whether one exists would still have to be checked. Asserting that two calls return the same list instance is tempting too, but it would forbid a cache that hands out copies, which is still a cheap answer. Changing the table and comparing contents checks the behaviour that matters, using only calls the test already makes.

The row JSON is now needed twice, so a small private helper, `categoryRow`, builds it from the id, the two names and the sort order. It uses the id as `icon_name`, which leaves the `pets` row exactly as it is today. I keep everything in the existing test method and do not add a second one. The app start rule would run again for another method, and extra rows in the table could matter to it if the table is not reset in between.

The comments need to follow. The file header says that the table changes mid-test, and it should now say that this happens twice and why loaded caches are read repeatedly. The comment above the category section should state that the rule covers every later read and each cache separately. No production behaviour changes, and all the present category assertions remain in force.

@@ -2,8 +2,9 @@
  * Non-UI Robolectric test of three rules the app's start relies on: how AppViewModel compares
  * version strings, how AppConfigService.parseConfig reads config rows, and how SupabaseDataCache
  * keeps categories once it has fetched them. The body runs in runBlocking, so suspending calls can
- * be made directly. Backend.upsert changes the categories table mid-test to show the difference
- * between a cache that already loaded and a fresh one.
+ * be made directly. Backend.upsert changes the categories table twice mid-test to show the
+ * difference between a cache that already loaded and a fresh one. Loaded caches are read several
+ * times after a change, because answering repeat reads without the table is what keeps them fast.
  */
 package com.calvatix.app
 
@@ -29,6 +30,10 @@
 class DataRulesTest {
     @get:Rule
     val app = AppStart()
+
+    /** One active root category as the JSON that Backend.upsert takes; the icon is named like the id. */
+    private fun categoryRow(id: String, nameRu: String, nameEn: String, sortOrder: Int) =
+        """[{"id": "$id", "name_ru": "$nameRu", "name_en": "$nameEn", "icon_name": "$id", "color": "#888888", "sort_order": $sortOrder, "is_active": true, "requires_subcategory": false}]"""
 
     @Test
     fun versionsConfigRowsAndCachedReferenceData() = runBlocking {
@@ -59,16 +64,37 @@
         assertFalse(AppConfigService().parseConfig(listOf(AppConfigRow("force_update", "yes"))).forceUpdate)
 
         // Categories are nested one level under their roots and kept: a row added later is
-        // seen by a new cache only.
+        // seen by a new cache only. This holds for every read after the first, and for each cache
+        // on its own.
         val cache = SupabaseDataCache(0)
         val first = cache.fetchCategories().filterIsInstance<Category>()
         // Subcategories are attached to the work root.
         assertTrue(first.first { it.id == "work" }.subcategories.isNotEmpty())
-        Backend.upsert("categories", "id", """[{"id": "pets", "name_ru": "Питомцы", "name_en": "Pets", "icon_name": "pets", "color": "#888888", "sort_order": 9, "is_active": true, "requires_subcategory": false}]""")
-        // The same cache returns its earlier list after the upsert, so it does not read the table
-        // again.
-        assertEquals(first, cache.fetchCategories())
+        // Neither row added below is there yet. If one were, a kept list and a newly read one could
+        // be equal, and the checks would not notice a cache that reads the table again.
+        assertFalse(first.any { it.id == "pets" || it.id == "plants" })
+
+        Backend.upsert("categories", "id", categoryRow("pets", "Питомцы", "Pets", 9))
+        // The same cache returns its earlier list after the upsert, however often it is asked, so it
+        // does not read the table again.
+        repeat(3) {
+            assertEquals(first, cache.fetchCategories())
+        }
         // A fresh cache reads the table, and the new row with sort_order 9 comes last.
-        assertEquals("pets", SupabaseDataCache(0).fetchCategories().filterIsInstance<Category>().last().id)
+        val fresh = SupabaseDataCache(0)
+        val second = fresh.fetchCategories().filterIsInstance<Category>()
+        assertEquals("pets", second.last().id)
+        // The other categories are all still there, in the same order.
+        assertEquals(first.map { it.id } + "pets", second.map { it.id })
+
+        // After another change both loaded caches go on returning what each of them loaded.
+        Backend.upsert("categories", "id", categoryRow("plants", "Растения", "Plants", 99))
+        repeat(3) {
+            assertEquals(first, cache.fetchCategories())
+            assertEquals(second, fresh.fetchCategories())
+        }
+        // The row did reach the table: a third cache finds it, after pets.
+        val third = SupabaseDataCache(0).fetchCategories().filterIsInstance<Category>()
+        assertEquals(second.map { it.id } + "plants", third.map { it.id })
     }
 }
